The prizes tests pin the carousel at only one threshold: exactly 100 credits (the third prize) and 150 credits. Nothing checks the other side of that boundary at 99 credits. Nothing checks the second prize threshold at 200 either. Only the 100-credit case confirms that the main screen's prizes section and the stand-alone prize screen agree. An off-by-one in either screen's tier placement would pass unnoticed.

I want cases on and beside both thresholds, showing each screen's header and carousel item. Both screens should agree at every one of those credit values.

The test class drives the prizes section through `openPrizes`, which launches `MainActivity`, closes whatever sits on top and calls `displayView(60)`. The only case that sits exactly on a prize threshold is `aMemberExactlyOnTheThirdPrizeThresholdSeesTheSecondPrizeNext`. It writes 100 into the account's rewards session, signs in and checks two things: the header "You have earned 100 points this month" and carousel item 300001. It then launches `PrizeZenvilor` by itself and checks the same two values. The first test gets 300001 at 150 credits, with the comment "past the third prize (100), short of the second (200)".

That leaves the boundaries mostly open. The pair of data points (100 → 300001, 150 → 300001) would also pass if the screen compared with `>` instead of `>=` in some places, or with `>=` where `>` belongs. It would pass too if the second threshold were placed wrongly, because no test goes near 200. The agreement between the two screens is checked at one value only. Each screen probably computes its own placement from the session credits, so they can drift apart at any other value and nothing would fail.

So the cases I want are on and just beside each threshold. At 99 the third prize is not yet reached. By the file's own naming, the member at 100 "sees the second prize next", so at 99 the next prize is still the third. The carousel should therefore not sit on 300001. I can assert that it differs from 300001 without inventing the exact item it lands on.

At 199 the member is in the same band as 150: past the third prize, short of the second. So 300001 follows directly from the existing comment, and I can assert it exactly. At 200 the second prize is reached, so the next one is the first prize, and the item must differ from 300001 again. Together these pin both edges of the 100–199 band that currently holds the 150 and 100 cases.

I deliberately avoid asserting exact items outside that band. The file gives no number for them, and guessing one would make the test depend on my assumption rather than on the code's behaviour. What I can require everywhere is agreement. For whatever item the main screen picks, `PrizeZenvilor` opened alone must show the same item and the same header. That is the property the existing threshold test's comment states ("both screens agree at the threshold"), generalised.

The header text also follows a clear pattern from the two known values: "You have earned 150 points this month" and "You have earned 100 points this month". For 99, 101, 199, 200 and 201 the same sentence with the number substituted is a safe expectation. I avoid 0 and 1. The file shows a different header ("Earn points to be in this month's prize draw") for a freshly enrolled member, and a singular form could plausibly differ, so those values would be guesses.

The repeated expression `((ObjectNode) TestBackend.backend().data("rewards").path("sessions").path(email)).put("credits", n)` becomes awkward once several tests set credits. So does `((HYViewPager) host.view(R.id.prizing_gallery)).getCurrentItem()` and the launch of `PrizeZenvilor` by intent. I will give each a small private static helper next to `text`. Together with a helper for the expected header sentence, these keep the threshold cases readable.

I rewrite the existing threshold test and the first test's carousel assertion on top of the helpers, with the same values: 100 and 300001 there, and 300001 in the first test. No check is loosened. The `HYViewPager` import stays in use because `leavingThePrizesStopsTheirCarousel` still casts to it for `isCarouselPlaying`.

Ordering matters. The existing threshold test writes the credits before calling `TestBackend.signIn`, and I keep that order in every new case: set credits, sign in, then open. Each `openPrizes` launches a fresh `MainActivity`, as the first test's comment says, so the section reads the account's data anew. For the sweep I repeat set, sign in and open for every value, so each iteration starts from a newly launched screen rather than one that might hold the previous value.

Take 99 credits as an example. Today no line in the class covers it. With the new case, the main screen must show "You have earned 99 points this month" and an item other than 300001. `PrizeZenvilor` must show that same header and the same item. For 200 credits, the main screen must show "You have earned 200 points this month" and an item other than 300001, and the stand-alone screen must match. For 199, both must show item 300001. A regression that placed 199 as if the second prize were reached would fail right there.

For the sweep I use an array of 99, 100, 101, 199, 200, 201. Every assertion gets a message naming the credit value, so a failure says which one broke. The sweep asserts the header sentence on both screens and equality of the carousel item between them. It does not assert absolute items; those are covered only where the file's comments justify them.

I need `assertNotEquals` for the "moves off 300001" checks. It is part of `org.junit.Assert` in JUnit 4, which the class already uses through its other static imports, so it is probably available. I will add the static import beside the others. No other import is needed: `ObjectNode`, `Intent`, `RuntimeEnvironment`, `PrizeZenvilor` and `HYViewPager` are already imported.

Comments must stay true. The header comment at the top describes what the tests do. I extend it with a sentence about the threshold cases that set credits and compare the section with `PrizeZenvilor`. The class Javadoc already says credits place a member on the tier reached. I add that the stand-alone prize screen places it alike around each threshold. The old threshold test's comment about both screens agreeing keeps its meaning and moves with the rewritten code.

The new tests go at the end of the class, after `leavingThePrizesBeforeTheSessionAnswerComesIsNoCrash`, so the existing cases keep their order and content. The crash test, the winner-name test and the leave tests are untouched. Each new test edits only the "ann@example.com" session that the existing threshold test already edits. That relies on the backend stand-in being reset between tests, which the existing tests already assume.

@@ -4,12 +4,15 @@
  * to the prizes section. Each test signs in an account, or first edits the backend's data, then
  * reads the header, the carousel position, the claim banner and the winner text. Later tests
  * switch away with displayView(0) to check what happens to the prizes views once they are left,
- * including while a session request is still pending.
+ * including while a session request is still pending. The threshold tests set the session's
+ * credits on and beside the third (100) and second (200) prizes and compare the section with
+ * PrizeZenvilor opened on its own.
  */
 package com.zenvilor.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,8 @@
 
 /**
  * Monthly prizes from the main screen's prizes section: the carousel and the user's
- * credits from the backend stand-in place an enrolled member on the tier reached; a member who has
+ * credits from the backend stand-in place an enrolled member on the tier reached, and the prize
+ * screen opened on its own places the member alike around each threshold; a member who has
  * not joined joins this month's draw (recorded by the stand-in); a winner is offered the claim, and
  * how prizing works opens.
  */
@@ -70,6 +74,25 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
+    private static void setCredits(String email, int credits) {
+        // Edits the stand-in's rewards session for the account; the account is signed in
+        // afterwards, so the screens opened next read the new value.
+        ((ObjectNode) TestBackend.backend().data("rewards").path("sessions").path(email)).put("credits", credits);
+    }
+
+    private static int carouselItem(AppHost host) {
+        return ((HYViewPager) host.view(R.id.prizing_gallery)).getCurrentItem();
+    }
+
+    private static AppHost openPrizeScreen() throws Exception {
+        // PrizeZenvilor shows the same prizes on a screen of its own, outside the main screen.
+        return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), PrizeZenvilor.class));
+    }
+
+    private static String earned(int credits) {
+        return "You have earned " + credits + " points this month";
+    }
+
     @Test
     public void anEnrolledMemberSeesTheTierReachedAndAWinnerIsOfferedTheClaim() throws Exception {
         TestBackend.signIn("ann@example.com");
@@ -78,7 +101,7 @@
         assertEquals("You have earned 150 points this month", text(host, R.id.prizing_header));
         // With 150 credits the carousel sits on the same item as in the threshold test below,
         // where exactly 100 credits are reached.
-        assertEquals(300001, ((HYViewPager) host.view(R.id.prizing_gallery)).getCurrentItem());
+        assertEquals(300001, carouselItem(host));
         // For this account the claim banner stays gone, while the account signed in below sees it
         // and can open the claim screen from it.
         assertEquals(View.GONE, host.view(R.id.lm_td_border_2).getVisibility());
@@ -111,17 +134,17 @@
     @Test
     public void aMemberExactlyOnTheThirdPrizeThresholdSeesTheSecondPrizeNext() throws Exception {
         // 100 credits: the third prize (100) just reached, placed as 150 credits are.
-        ((ObjectNode) TestBackend.backend().data("rewards").path("sessions").path("ann@example.com")).put("credits", 100);
-        TestBackend.signIn("ann@example.com");
-        AppHost host = openPrizes();
-        assertEquals("You have earned 100 points this month", text(host, R.id.prizing_header));
-        assertEquals(300001, ((HYViewPager) host.view(R.id.prizing_gallery)).getCurrentItem());
+        setCredits("ann@example.com", 100);
+        TestBackend.signIn("ann@example.com");
+        AppHost host = openPrizes();
+        assertEquals(earned(100), text(host, R.id.prizing_header));
+        assertEquals(300001, carouselItem(host));
 
         // Opened on its own, PrizeZenvilor places the carousel on the same item, so both screens
         // agree at the threshold.
-        host = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), PrizeZenvilor.class));
-        assertEquals("You have earned 100 points this month", text(host, R.id.prizing_header));
-        assertEquals(300001, ((HYViewPager) host.view(R.id.prizing_gallery)).getCurrentItem());
+        host = openPrizeScreen();
+        assertEquals(earned(100), text(host, R.id.prizing_header));
+        assertEquals(300001, carouselItem(host));
     }
 
     @Test
@@ -189,4 +212,60 @@
         // Only crashes whose text mentions NavWinPrizes count; any others collected are ignored.
         assertFalse(crashes.toString(), crashes.toString().contains("NavWinPrizes"));
     }
+
+    @Test
+    public void aMemberOneCreditShortOfTheThirdPrizeSeesTheThirdPrizeNext() throws Exception {
+        // 99 credits: the third prize (100) not yet reached, so the carousel is not placed as at
+        // 100 or 150 credits.
+        setCredits("ann@example.com", 99);
+        TestBackend.signIn("ann@example.com");
+        AppHost host = openPrizes();
+        assertEquals(earned(99), text(host, R.id.prizing_header));
+        int shortOfThird = carouselItem(host);
+        assertNotEquals(300001, shortOfThird);
+
+        // The prize screen opened on its own places the member on the same item.
+        host = openPrizeScreen();
+        assertEquals(earned(99), text(host, R.id.prizing_header));
+        assertEquals(shortOfThird, carouselItem(host));
+    }
+
+    @Test
+    public void aMemberReachingTheSecondPrizeThresholdMovesOnFromTheSecondPrize() throws Exception {
+        // 199 credits: still short of the second prize (200), placed as 150 credits are.
+        setCredits("ann@example.com", 199);
+        TestBackend.signIn("ann@example.com");
+        AppHost host = openPrizes();
+        assertEquals(earned(199), text(host, R.id.prizing_header));
+        assertEquals(300001, carouselItem(host));
+
+        // 200 credits: the second prize just reached, so the carousel leaves that item.
+        setCredits("ann@example.com", 200);
+        TestBackend.signIn("ann@example.com");
+        host = openPrizes();
+        assertEquals(earned(200), text(host, R.id.prizing_header));
+        int onSecond = carouselItem(host);
+        assertNotEquals(300001, onSecond);
+
+        host = openPrizeScreen();
+        assertEquals(earned(200), text(host, R.id.prizing_header));
+        assertEquals(onSecond, carouselItem(host));
+    }
+
+    @Test
+    public void bothScreensPlaceTheCarouselAlikeAroundEachThreshold() throws Exception {
+        // Credits on and beside the third (100) and second (200) prize thresholds.
+        int[] credits = {99, 100, 101, 199, 200, 201};
+        for (int value : credits) {
+            setCredits("ann@example.com", value);
+            TestBackend.signIn("ann@example.com");
+            AppHost host = openPrizes();
+            assertEquals(value + " credits", earned(value), text(host, R.id.prizing_header));
+            int item = carouselItem(host);
+
+            host = openPrizeScreen();
+            assertEquals(value + " credits", earned(value), text(host, R.id.prizing_header));
+            assertEquals(value + " credits", item, carouselItem(host));
+        }
+    }
 }
